Fitting the map to the listed locations is fragile. When two or more locations share the same spot, or sit very close together, the span handed to the map is zero or tiny, so the map zooms in much further than it does for a single location. When the points are spread out, the fit is exact, so dots on the outer edge sit right against the frame. Expanding or shrinking the map with the resize button leaves the old view in place, so locations that were in view can fall outside the new frame.

The fit should keep a margin around the dots and treat near-identical points like a single spot. After a resize, the map should fit again to the locations currently drawn. If nothing is drawn, the view should be left alone.

Today `update` rebuilds the overlays and keeps a running bounding box in `ll_min` and `ll_max`, widened only by locations whose LL is valid, with `count` tallying them. When `_zoomToCover` is true it branches on that count. With exactly one point it centres on `ll_min` and sets zoom 14. With more than one it centres on `LL.center(ll_min, ll_max)` and calls `zoomToSpan` with the raw E6 spans from `LL.span`. With zero points it leaves the view untouched.

The weakness is in the multi-point branch. `zoomToSpan` receives exactly the distance between the extreme points. Take two locations stored at the same coordinates, say latitude 51.500000 and longitude -0.120000 each. Then `count` is 2, the span is 0 by 0, and `zoomToSpan(0, 0)` probably sends the map to its deepest zoom. A single location at that same spot gets the calm zoom 14 instead. Showing two dots in one place should not look completely different from showing one.

The opposite end has a quieter problem. Take a minimum of (51.50, -0.12) and a maximum of (51.52, -0.08). The span is 20000 by 40000 microdegrees, and that is exactly what gets fitted. The outermost dots then land on the frame, and since a dot has a visible size, half of it can be cut off.

The resize button is the third gap. Its listener flips the selected state, sets the `uiMapViewLayout` height to 200 or 100 and pushes the params back, but the map keeps its old centre and zoom. Shrinking from 200 to 100 can push locations that were just fitted out of view. The user then has to pan, even though the view was chosen to cover those locations.

All three come from one thing: the fitting logic lives inline in `update` and works only from that call's local variables. I want the fitting in one place that works from stored bounds. Then `update` and the resize listener can share it. So `update` records the bounds it computed (min, max and the count of drawn locations) in fields, and a new `fitToCovered` method does the positioning from those fields.

`update` clears the stored bounds right after clearing the overlays, so a call with a null list, like the first one both activities make with `update(this, null, null, false)`, leaves nothing to refit. A call with an empty list records a count of 0 and has the same effect. The bounds are recorded after the classification loop on every update, not only when `_zoomToCover` is true. The resize button should refit to whatever is drawn right now. The activities also redraw with `_zoomToCover` false when their cell adapter's locations change, and the stored bounds should follow those redraws too.

Inside `fitToCovered`, the single-location case stays as it is: centre on `coveredMin` at zoom 14, now named `SINGLE_POINT_ZOOM`. I keep centring on the minimum rather than the computed centre so this case stays identical to today. For more than one location I compute the centre and the span as before, but take the absolute value of each span axis, so the padding arithmetic cannot go negative whichever order `LL.span` uses.

If both axes are below `MIN_FIT_SPAN_E6`, which I set to 2000 microdegrees, the points count as one spot. The map centres on their midpoint at `SINGLE_POINT_ZOOM`. In the identical-points example, the old code called `zoomToSpan(0, 0)`. The new code centres on (51.500000, -0.120000) at zoom 14, the same as a lone location there.

Otherwise each axis grows by `FIT_MARGIN`, 0.15, on each side, so `(int) (span * 2 * FIT_MARGIN)` is added. Each axis is then raised to at least `MIN_FIT_SPAN_E6`, so a line of points spread along one axis does not force extreme zoom on the other. It is also capped at 180000000 for latitude and 360000000 for longitude, since nothing wider can be shown. For the spread example, the span goes from 20000 by 40000 to 26000 by 52000. The dots now sit inside the frame instead of on it.

I considered capping the zoom after `zoomToSpan` by reading the map's current zoom level and lowering it to 14 when it is higher. That would also cover close points. But `zoomToSpan` may apply its result only once the view has been measured, so reading the level straight afterwards is unreliable. It would matter most in the resize path, where the frame has just changed. A floor on the span handed to `zoomToSpan` avoids that timing problem and keeps the logic in one place.

For the resize, the refit cannot run inside `onClick`. The new layout height takes effect only on the next layout pass, so fitting at once would fit the old frame. The listener therefore posts a `Runnable` to `uiMapView` that calls `fitToCovered` once the layout has settled. It only posts when `uiMapView` exists and `coveredCount` is above zero, so a map showing nothing but the user overlay keeps whatever view it has. The listener is an anonymous class inside the instance, so it can reach the fields and the method directly.

The existing guards still hold. `configure` already checks `uiMapResizeImageButton` and `uiMapViewLayout` for null before wiring the listener, and `fitToCovered` returns early without a map view or without covered points. In `configure`, the literal zoom 14 becomes `SINGLE_POINT_ZOOM`, and its comment now refers to the constant instead of repeating the number. The header comment gains a note that a resize refits the view. The comments in `update` about which location drives a single-point fit move into `fitToCovered`, where that logic now lives. The debug labels "B" and "C" move with it, so log output reads the same apart from "B" also reporting the count.

Callers keep the same signatures and the same results for `_zoomToCover` true with one location or none. The visible differences are a padded fit for spread points, zoom 14 for coincident points, and a refit after pressing the resize button. A test should pin down several cases. Identical coordinates for two locations should end at zoom 14 centred on them. The spread example should hand 26000 by 52000 to `zoomToSpan`. A resize after `update` with a null list should leave the centre and zoom unchanged. A resize after `update` with locations should recentre on them once layout has run.

@@ -4,8 +4,9 @@
  * that update and onTTAddressChanged read later, and any of those views may be absent, so each use
  * checks for null. update rebuilds the overlay list on every call. It sorts the locations with a
  * valid LL into neighbourhood or other, and highlighted or normal, while widening a bounding box
- * that drives the zoom. A change of LL starts an address lookup, and a change of address rewrites
- * the label.
+ * that drives the zoom. That box is kept, so pressing the resize button refits the view to the
+ * locations currently drawn. A change of LL starts an address lookup, and a change of address
+ * rewrites the label.
  */
 package com.dralelio.tt;
 
@@ -47,12 +48,12 @@
 		}
 		if (uiMapView != null) {
 			// The map is centred on the user only when a location is known; otherwise it keeps its
-			// default view. Zoom 14 matches the single-location case in update.
+			// default view. SINGLE_POINT_ZOOM matches the single-location case in fitToCovered.
 			LL ll = LL.getUserLocation();
 			if (ll != null) {
 				MapController controller = uiMapView.getController();
 				controller.setCenter(new GeoPoint(ll.getLatitudeE6(), ll.getLongitudeE6()));
-				controller.setZoom(14);
+				controller.setZoom(SINGLE_POINT_ZOOM);
 			}
 		}
 		if (uiMapResizeImageButton != null && uiMapViewLayout != null) {
@@ -65,6 +66,16 @@
 					ViewGroup.LayoutParams params = uiMapViewLayout.getLayoutParams();
 					params.height = uiMapResizeImageButton.isSelected() ? 200 : 100;
 					uiMapViewLayout.setLayoutParams(params);
+					// The new height only applies after the next layout pass, so the refit waits
+					// for it; fitting now would fit the old frame. With nothing drawn the view is
+					// left as it is.
+					if (uiMapView != null && coveredCount > 0) {
+						uiMapView.post(new Runnable() {
+							@Override public void run() {
+								fitToCovered();
+							}
+						});
+					}
 				}
 			});
 		}
@@ -77,6 +88,18 @@
 	View uiAddressLayout;
 	ImageButton uiMapResizeImageButton;
 	TextView uiAddressTextView;
+
+	// Zoom used for a single location, and for locations too close together to span.
+	static final int SINGLE_POINT_ZOOM = 14;
+	// Fraction of the span added on each side, so dots at the edges are not cut off by the frame.
+	static final double FIT_MARGIN = 0.15;
+	// Smallest span in microdegrees (E6) handed to zoomToSpan; closer points count as one spot.
+	static final int MIN_FIT_SPAN_E6 = 2000;
+
+	// Bounds of the locations drawn by the last update, kept so a resize can refit to them.
+	// coveredCount is 0 when no location with a valid LL is drawn.
+	LL coveredMin, coveredMax;
+	int coveredCount;
 	
 	public void update(MapActivity _owner, List<Location> _ls, String _highlightedGUID, boolean _zoomToCover) {
 		if (uiMapView != null) {
@@ -84,6 +107,10 @@
 			// overlay goes in first, so the location dots draw above it.
 			uiMapView.getOverlays().clear();
 			uiMapView.getOverlays().add(new TTMapOverlay.User(_owner, ItemUser.asList(), null));
+			// Forget the previous bounds; a null list leaves nothing for a resize to refit to.
+			coveredMin = null;
+			coveredMax = null;
+			coveredCount = 0;
 			if (_ls != null) {
 				TTDB ttdb = TTDB.instance();
 				// The corners start null and are widened by each location with a valid LL. count
@@ -118,6 +145,10 @@
 						count++;
 					}
 				}
+				// Kept whatever _zoomToCover is, so a later resize fits what is drawn now.
+				coveredMin = ll_min;
+				coveredMax = ll_max;
+				coveredCount = count;
 				// Normal dots are added before selected ones, so highlighted locations draw on
 				// top. All four overlays share the same tap handler.
 				uiMapView.getOverlays().add(new TTMapOverlay.POIDot(_owner, normalPOI, TTMapOverlay.PostTapHandler.instance()));
@@ -126,26 +157,46 @@
 				uiMapView.getOverlays().add(new TTMapOverlay.NeighbourhoodDotSelected(_owner, selectedNeighbourhood, TTMapOverlay.PostTapHandler.instance()));
 				LogHelper.debug(true, this, "A", "count=", count, "_zoomToCover=", _zoomToCover);
 				if (_zoomToCover) {
-					// A single point has no span to fit, so the view centres on ll_min at the same
-					// fixed zoom 14 used in configure. With count 0 the view is left unchanged.
-					if (count == 1) {
-						LogHelper.debug(true, this, "B");
-						MapController controller = uiMapView.getController();
-						controller.setCenter(new GeoPoint(ll_min.getLatitudeE6(), ll_min.getLongitudeE6()));
-						controller.setZoom(14);
-					} else if (count > 1) {
-						final LL ll_center = LL.center(ll_min, ll_max);
-						final LL ll_span = LL.span(ll_min, ll_max);
-						LogHelper.debug(true, this, "C", "ll_min=", ll_min, "ll_max=", ll_max, "ll_center=", ll_center, "ll_span=", ll_span);
-						MapController controller = uiMapView.getController();
-						controller.setCenter(new GeoPoint(ll_center.getLatitudeE6(), ll_center.getLongitudeE6()));
-						// zoomToSpan takes the latitude and longitude spans in microdegrees (E6)
-						// and picks a zoom level that fits them around the centre set just above.
-						controller.zoomToSpan(ll_span.getLatitudeE6(), ll_span.getLongitudeE6());
-					}
+					fitToCovered();
 				}
 			}
 		}
+	}
+
+	// Moves the map so every location recorded by the last update is in view. With no such
+	// location the view is left unchanged.
+	void fitToCovered() {
+		if (uiMapView == null || coveredCount == 0) {
+			return;
+		}
+		MapController controller = uiMapView.getController();
+		if (coveredCount == 1) {
+			// A single point has no span to fit, so the view centres on it at the same fixed
+			// zoom used in configure.
+			LogHelper.debug(true, this, "B", "coveredCount=", coveredCount);
+			controller.setCenter(new GeoPoint(coveredMin.getLatitudeE6(), coveredMin.getLongitudeE6()));
+			controller.setZoom(SINGLE_POINT_ZOOM);
+			return;
+		}
+		final LL ll_center = LL.center(coveredMin, coveredMax);
+		final LL ll_span = LL.span(coveredMin, coveredMax);
+		LogHelper.debug(true, this, "C", "ll_min=", coveredMin, "ll_max=", coveredMax, "ll_center=", ll_center, "ll_span=", ll_span);
+		controller.setCenter(new GeoPoint(ll_center.getLatitudeE6(), ll_center.getLongitudeE6()));
+		int latSpan = Math.abs(ll_span.getLatitudeE6());
+		int lonSpan = Math.abs(ll_span.getLongitudeE6());
+		if (latSpan < MIN_FIT_SPAN_E6 && lonSpan < MIN_FIT_SPAN_E6) {
+			// Points this close look like one spot, so they get the single-point zoom rather
+			// than the deepest zoom a near-zero span would give.
+			controller.setZoom(SINGLE_POINT_ZOOM);
+			return;
+		}
+		// Pad each side so edge dots stay inside the frame, keep each axis at least the minimum
+		// span, and never ask for more than the whole globe.
+		int paddedLat = Math.min(Math.max(latSpan + (int) (latSpan * 2 * FIT_MARGIN), MIN_FIT_SPAN_E6), 180000000);
+		int paddedLon = Math.min(Math.max(lonSpan + (int) (lonSpan * 2 * FIT_MARGIN), MIN_FIT_SPAN_E6), 360000000);
+		// zoomToSpan takes the latitude and longitude spans in microdegrees (E6) and picks a
+		// zoom level that fits them around the centre set just above.
+		controller.zoomToSpan(paddedLat, paddedLon);
 	}
 	
 	// -------------------------------------------------------------------------------------------------------------
